Today the only way to learn whether an internal supplier organisation can be enabled is to enable it, which updates the organisation and inserts a tag relation. Screens need to ask first, before an operator confirms. Please offer a read-only POST operation, checkMerchantInnerEnable, that takes the same request and gives the same success or rejection as enabling would at that moment, while storing nothing. Enabling itself must behave as before.

The enabling method mixes a question with an action. It looks up the organisation by orgId with delFlag "0", throws 201009 when nothing comes back, and throws 201009 again unless extField1 is exactly "0". Straight after that it prepares a record with extField1 "1", and it ends by inserting a tag relation through createOrgTagIdRel. A caller who only wants the answer to the question has to accept the action too, because any organisation that passes both conditions is enabled in the same call.

I want the check to be its own operation, and I want it to share the rule and not restate it. If the new operation carried its own copy of the lookup and the "0" comparison, the two could drift apart and the check would promise something that enabling then refuses. So the lookup and both rejections move into one private method that returns the organisation, and both operations call it. Enabling still needs the returned object later, so handing it back avoids a second query. A dry-run flag on the request would be the other route, but that changes the request class, and a forgotten flag would turn a question into a write. A separate path is safer.

Take an organisation stored with extField1 "0". Under the present lines, the only call available moves on to the update and the tag relation. With the new operation, the same request returns a success response and extField1 is still "0" afterwards, so asking twice gives the same answer twice. Now take one stored with "1": enabling throws 201009 with the text saying that the organisation is not in the stopped state, and the check throws the same code and text, because both come from the same statement. A null extField1 is rejected in both as well, since "0".equals(null) is false.

The check is only a statement about the moment it runs. Another operator may enable the organisation between the check and the confirmation, so enabling must keep doing its own lookup and comparison, and it does. The new operation also runs checkReqBo before it queries, so a request without the needed input should fail there and not reach the model. I keep the response type the same, which means a refusal arrives as the exception callers of enabling probably handle already. The service interface probably needs the method too if other modules are to call it through that type; over HTTP the mapping on the method should be enough, provided the controller is not wrapped in an interface-only proxy, which still has to be checked.

Tests should use a mocked model. For the check, they should pin success on "0", the two 201009 rejections with their texts, and above all that updateOrgInfo and createOrgTagIdRel are never called. For enabling, they should pin that the same three inputs give the same outcomes as now, with a single getOrgInfo call and the tenantId on the tag relation still coming from the organisation that was looked up.

@@ -43,18 +43,7 @@
         // method as a BaseBusinessException instead.
         UmcMerchantInnerEnableRspBo rspBo = UmcRu.success(UmcMerchantInnerEnableRspBo.class);
         //查询机构信息
-        UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
-        umcOrgInfoQryBo.setOrgId(reqBo.getOrgId());
-        umcOrgInfoQryBo.setDelFlag("0");
-        UmcOrgInfo umcOrgInfo = iUmcEnterpriseInfoModel.getOrgInfo(umcOrgInfoQryBo);
-        if (null == umcOrgInfo) {
-            throw new BaseBusinessException("201009", "内部供应商启用异常：未查询到机构信息！");
-        }
-        // Only the exact value "0" passes; null or any other value throws 201009. A second call
-        // for the same orgId fails here, because the update below stores "1".
-        if (!"0".equals(umcOrgInfo.getExtField1())) {
-            throw new BaseBusinessException("201009", "内部供应商启用异常：当前机构不是停用状态不能启用！");
-        }
+        UmcOrgInfo umcOrgInfo = qryStoppedOrgInfo(reqBo);
         //机构变启用状态
         UmcOrgInfo orgInfoSet = new UmcOrgInfo();
         orgInfoSet.setExtField1("1");
@@ -81,6 +70,36 @@
     }
 
     /**
+     * Answers whether enableMerchantInner would accept this request right now, and writes nothing.
+     * A refusal is the same BaseBusinessException that enabling would throw.
+     */
+    @PostMapping("checkMerchantInnerEnable")
+    public UmcMerchantInnerEnableRspBo checkMerchantInnerEnable(@RequestBody UmcMerchantInnerEnableReqBo reqBo) {
+        checkReqBo(reqBo);
+        qryStoppedOrgInfo(reqBo);
+        return UmcRu.success(UmcMerchantInnerEnableRspBo.class);
+    }
+
+    /**
+     * Reads the organisation to enable; throws code 201009 if it is missing or not stopped.
+     */
+    private UmcOrgInfo qryStoppedOrgInfo(UmcMerchantInnerEnableReqBo reqBo) {
+        UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
+        umcOrgInfoQryBo.setOrgId(reqBo.getOrgId());
+        umcOrgInfoQryBo.setDelFlag("0");
+        UmcOrgInfo umcOrgInfo = iUmcEnterpriseInfoModel.getOrgInfo(umcOrgInfoQryBo);
+        if (null == umcOrgInfo) {
+            throw new BaseBusinessException("201009", "内部供应商启用异常：未查询到机构信息！");
+        }
+        // Only the exact value "0" passes; null or any other value throws 201009. An organisation
+        // that was already enabled fails here, because enabling stores "1".
+        if (!"0".equals(umcOrgInfo.getExtField1())) {
+            throw new BaseBusinessException("201009", "内部供应商启用异常：当前机构不是停用状态不能启用！");
+        }
+        return umcOrgInfo;
+    }
+
+    /**
      * Throws code 200001 for a null request or a null orgId; no other field is checked.
      */
     private void checkReqBo(UmcMerchantInnerEnableReqBo reqBo) {
